On the job search screen, answers can arrive in a different order from the requests, and every answer is shown regardless. Jobs for a keyword or city the user has already left can replace the current ones, cities of a previously picked province can appear under the new one, and a resume check can come back for a position in a list that has since been replaced. Answers and failures of an abandoned search or province should be ignored. Refreshing should count as a new search, while further pages still load. Only the latest resume check should act on its item, though the stored resume flag must still be updated.

The search callback hands every answer with code 0 to view.showJobs, and the only argument is the list of jobs. Nothing in that call says which keyword, city or page the list belongs to. The view therefore has to assume that whatever arrives is what was asked for last, and the presenter does nothing to make that assumption true.

Take searchJobs(1, "driver", 12) followed quickly by searchJobs(1, "cook", 12). If the cook answer comes back first, the present code calls showJobs with the cooks and then showJobs again with the drivers. The screen probably ends up with driver jobs under the keyword cook, or with both mixed together, depending on how the activity treats a first page. Either outcome is wrong, and nothing corrects it later.

The city request has the same gap in a simpler form. The callback passes its list to showCities without the province it was fetched for. With loadCities(5) and then loadCities(8), a slow answer for province 5 overwrites the cities of province 8. The user could then pick a city that does not lie in the chosen province, and the next search would quietly run with that city.

The resume check is subtler. It returns the index it was given, and that index only makes sense for the list that was on screen when the item was chosen. If a new list arrives while the check is running, onItemCheck(3, ...) points at a different job from the one the user tapped. Choosing two items in a row also yields two onItemCheck calls, so the view probably acts on both.

The presenter is the right place to settle this, because it sees every request leave and every answer return. Extending showJobs and showCities with identifying arguments would change the view contract and push the comparison into the activity. I also prefer not to cancel earlier requests: the calls here make no use of anything subscribe might return, and a cancelled resume check would lose the flag it is supposed to store.

For searches, dropping everything except the very latest request would be too blunt. If page 2 is asked for before page 1 has answered, both pages are wanted. So I think in terms of a round that covers one job list. A higher page with the same keyword and city continues the round, and anything else opens a new one. Each request keeps the round it was sent in, and its answer counts only while that round is current.

With the example above, the first search finds the remembered city still at 0, so it opens round 1. The second asks for page 1 when page 1 was the last one, so it opens round 2. The cook answer carries 2 and is shown, while the driver answer carries 1 and returns before the view is touched. A following searchJobs(2, "cook", 12) stays in round 2, so its jobs arrive as they do today.

Treating an equal or lower page as a new list is deliberate. When the user refreshes to page 1 while page 3 is still loading, the page 3 answer would otherwise be taken for part of the fresh list. The same rule covers asking for one page twice, where only the second answer is used. The cost is that an unanswered lower page is dropped if a later page is requested again, which takes a rather unusual order of events.

A number also beats comparing keyword and city when the answer arrives. Going from driver to cook and back to driver would make the very first driver answer look current again, and the list could then be delivered twice. The round keeps those two driver searches apart. TextUtils.equals compares the keywords, so a null keyword is as harmless in the comparison as any other value.

Provinces need no counter. The city request has provinceId as its only parameter, so two answers for the same province are interchangeable and comparing the id is enough. With loadCities(5) and then loadCities(8), the remembered id is 8, the answer for 5 returns early and the answer for 8 reaches showCities. Going from 5 to 8 and back to 5 accepts either answer for 5, which is correct.

The check sits at the top of handleResult in both the search and the city callback, ahead of the code test. That way a failure of an abandoned request is ignored along with its data. A retry prompt for the driver search would be just as misleading over a list of cooks as the driver jobs themselves. Failures of the current search or province still go on into the same branches as before.

For the resume check, each call takes the next number, and opening a new round in the search moves that number on as well. One comparison then covers both a later tap and a replaced list. Only onItemCheck sits behind it. The flag in AppSession describes the user's resume rather than a list item, so a superseded check still stores it, and the branch for a non-zero code is left alone. Tapping the same item twice now gives one onItemCheck call instead of two.

Two assumptions still have to be checked. The fields are plain, which is fine if callbacks run on the main thread, as they probably do since they call the view directly. Also, checkResume opens with showLoading, and I expect ViewCallback itself to take that down; if the activity did so in onItemCheck, a dropped call could leave it up for longer. SearchZhiWeiActivity creates the presenter with a context and itself, and that constructor keeps its signature.

A test should hold back the answers and release them in a chosen order. It should pin down that the late driver answer never reaches showJobs, that pages 1 and 2 of one search both do, and that a late page 2 is ignored after a refresh. For cities, only province 8 should appear. For the resume check, a new search in between should suppress onItemCheck while the flag still changes. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it.

@@ -3,13 +3,16 @@
  * for picking that city, a resume check for a chosen list item, and the hot job keywords. Every
  * request is sent with subscribe and a ViewCallback bound to view. Each callback's onSuccess
  * passes the result to a local handleResult, which shows the data on code 0 or the server message
- * otherwise. The province and city loads carry no state between them, since the caller passes the
- * province id to loadCities. checkResume also writes the shared static flag
- * AppSession.infoIncomplete.
+ * otherwise. The presenter keeps track of the job list, the province and the resume check asked
+ * for last, and drops what comes back for an earlier one: jobs and errors of an earlier list,
+ * cities and errors of an earlier province, and the onItemCheck call of an earlier check or of a
+ * check made before a new list was asked for. checkResume also writes the shared static flag
+ * AppSession.infoIncomplete, which is stored even when its onItemCheck call is dropped.
  */
 package com.norbero.wmq.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tool.net.callback.ViewCallback;
@@ -30,8 +33,42 @@
 
 public class SearchJobPresenter extends CityJobPresenter {
 
+    // Page, keyword and city of the search asked for last, and the number of the job list it
+    // belongs to. All pages of one list share a round; see enterSearch.
+    private int searchPage;
+    private String searchKey;
+    private int searchCityId;
+    private int searchRound;
+
+    // Province whose cities were asked for last.
+    private int cityProvinceId;
+
+    // Number of the resume check whose answer may still act on its list item. It moves on with
+    // every new check and with every new job list, since an index is only good for the list it was
+    // chosen from.
+    private int checkRound;
+
     public SearchJobPresenter(Context context, CityJobView view) {
         super(context, view);
+    }
+
+    // Notes the search that is about to be sent and returns the round it belongs to. A higher page
+    // of the same keyword and city continues the current list. Anything else, a refresh included,
+    // starts a new list; e.g. pages 1 and 2 of "driver" in city 12 share a round, and asking for
+    // page 1 again opens the next one.
+    private int enterSearch(int page, String key, int cityId) {
+        boolean sameList = page > searchPage
+                && cityId == searchCityId
+                && TextUtils.equals(key, searchKey);
+        if (!sameList) {
+            searchRound++;
+            // A check still under way refers to a position in the list being replaced.
+            checkRound++;
+        }
+        searchPage = page;
+        searchKey = key;
+        searchCityId = cityId;
+        return searchRound;
     }
 
     @Override
@@ -45,6 +82,8 @@
         // The same map is passed on to searchJobInfosPage after getParams has had it, and the
         // returned value is ignored.
         getParams("recruit/searchJobInfosPage", params);
+        // The answer keeps the round it was asked in, to be compared with the current one later.
+        int round = enterSearch(page, key, cityId);
         subscribe(apiService.getCategoryService().searchJobInfosPage(params), new ViewCallback<BaseResult<List<GetAllJobPageBean_V2>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<GetAllJobPageBean_V2>> result) {
@@ -52,6 +91,11 @@
             }
 
             public void handleResult(BaseResult<List<GetAllJobPageBean_V2>> result) {
+                if (round != searchRound) {
+                    // A new list has been asked for since. Neither the jobs nor the retry and
+                    // message of the old one belong on the screen any more.
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 0) {
                         view.showJobs(result.getData());
@@ -99,6 +143,7 @@
         // provinceId is the only parameter of the city request, and the map is handed straight to
         // getCityData.
         params.put("provinceId", provinceId);
+        cityProvinceId = provinceId;
         subscribe(apiService.getCouponService().getCityData(params), new ViewCallback<BaseResult<List<CityBean>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<CityBean>> result) {
@@ -106,6 +151,11 @@
             }
 
             public void handleResult(BaseResult<List<CityBean>> result) {
+                if (provinceId != cityProvinceId) {
+                    // Another province has been picked since. Comparing the id is enough here, as
+                    // two answers for the same province are interchangeable.
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 0) {
                         view.showCities(result.getData());
@@ -121,6 +171,8 @@
     @Override
     public void checkResume(int index) {
         view.showLoading("");
+        // Supersedes any check still under way, one for the same item included.
+        int check = ++checkRound;
         // Here getParams gets only the path and its returned map is the request body, whereas the
         // other requests build their own map and ignore what getParams returns.
         Map<String, Object> params = getParams("user/checkResume");
@@ -141,10 +193,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block on every code-0 result, passing index back
-                    // unchanged with the current flag, which is the earlier value if parsing
-                    // failed.
-                    view.onItemCheck(index, AppSession.infoIncomplete);
+                    // The flag concerns the user and is stored for every code-0 result, but the
+                    // item is only acted on if no later check and no new job list has come in
+                    // between. index goes back unchanged with the current flag, which is the
+                    // earlier value if parsing failed.
+                    if (check == checkRound) {
+                        view.onItemCheck(index, AppSession.infoIncomplete);
+                    }
                 } else {
                     // A non-zero code leaves AppSession.infoIncomplete untouched and makes no
                     // onItemCheck call.
